Refilling an existing RequestWork from a Parcel can leave it half updated. If the signature in the Parcel cannot be restored, readFromParcel throws, but by then the id, opinion and form data already belong to the incoming request, while the signature, operation type and countersign type are still the old ones. A caller that catches the failure holds a mixture of two workflow requests that could be submitted. A failed refill should leave the instance exactly as it was, and the exception should still reach the caller. Successful refills and the Parcel layout must stay the same.

readFromParcel assigns each field of the live instance as soon as its value comes off the Parcel. Seven fields, id through backNodeId, are overwritten before the signature is reached. The signature is the risky step: readParcelable loads a class by the name stored in the Parcel, and it throws BadParcelableException when that class cannot be found or has no usable creator. The exception leaves the method with seven fields replaced and five untouched.

For this class that mixture matters more than for a display model. The object is a submission request, so the id says which workflow is acted on, while operationType and countersignType steer how. An instance carrying one request's id and another's signature looks perfectly valid, because nothing marks it as incomplete. The method comment also promises that every field is replaced, which is not what happens on this path.

Take an instance with id "A1", opinion "old", operationType 0 and a signature S1, and a Parcel holding id "B2", opinion "agree", operationType 1 and a signature whose class name does not resolve. Under the present lines the call throws and the instance now has id "B2" and opinion "agree", with S1 and operationType 0 left over. Under the new lines the call throws the same exception and the instance still has "A1", "old", 0 and S1. If the signature does resolve, both versions end with "B2", "agree", 1 and the incoming signature.

The remedy is to finish every read before touching the instance. The Parcel constructor already performs the same twelve reads in the same order, so readFromParcel can build a temporary RequestWork from the source and then copy its fields across. Once construction has succeeded, what remains is plain field assignment, which has nothing left to fail on. The signature is copied by reference, which is safe here because the temporary object is dropped immediately.

I considered twelve local variables inside readFromParcel instead. That gives the same guarantee but keeps a second copy of the read order, and a Parcel has no field names to expose a mismatch between the two. Catching the exception and restoring the old values would need a backup of the fields and more code for a worse result. Making the constructor call readFromParcel would remove the duplication but not the half-updated state, so the dependency has to run the other way.

The guarantee has limits. The read position of the source Parcel still moves on when the signature fails, just as it does today, so a caller cannot simply retry on the same Parcel without resetting it. A Parcel that is merely too short is also a different matter: its string and int reads tend to return null or zero and do not throw, so such a refill still counts as successful. I leave both alone, since neither comes from the order of the assignments.

Existing callers should notice nothing else. The batch entity rebuilds its requests through CREATOR, and the code that prepares submissions creates an empty RequestWork and sets the public fields directly; neither path changes. The written layout is untouched, so a Parcel produced by writeToParcel reads back as before. Several comments do need to follow: the ones that describe two independent read sequences become wrong, and the explanations of the boolean byte and the class loader belong beside the reads that remain, in the constructor. A future field still needs a line in the copy, so the comment in writeToParcel should say so.

A test should write the first seven values by hand, then put a class name that does not exist, such as "no.such.Signature", where the signature belongs, rewind the Parcel and call readFromParcel on a filled instance. It should expect BadParcelableException and then check all twelve fields against their earlier values. A second test should round-trip a request with distinct values in every field, once with a signature and once with null, into an instance that already holds different data, so that a field forgotten in the copy shows up.

@@ -2,8 +2,8 @@
  * Holds one workflow submission request: Gson maps its public fields to and from the JSON keys in
  * the SerializedName annotations, and the Parcelable code copies the same twelve fields through a
  * Parcel so the request can move between Android components. writeToParcel fixes the field order,
- * and both the Parcel constructor and readFromParcel must read in exactly that order, because a
- * Parcel carries no field names.
+ * and the Parcel constructor must read in exactly that order, because a Parcel carries no field
+ * names. readFromParcel reads through that constructor and only then copies the fields over.
  */
 package com.lorbedor.data.model.net.workflow.submit;
 
@@ -51,8 +51,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the Parcel layout, from id through countersignType; any added, removed
-        // or reordered field must change readFromParcel and the Parcel constructor in the same
-        // way.
+        // or reordered field must change the Parcel constructor in the same way. An added or
+        // removed field must also change the copy in readFromParcel.
         dest.writeString(this.id);
         dest.writeString(this.workId);
         // The boolean goes out as one byte, 1 for true and 0 for false.
@@ -71,39 +71,42 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel, replacing every field, with the same read order
-     * as the Parcel constructor.
+     * Refills an existing instance from a Parcel, replacing every field. If reading throws, for
+     * example because the signature class cannot be loaded, this instance keeps all its old
+     * values.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readString();
-        this.workId = source.readString();
-        // Any nonzero byte reads back as true.
-        this.before = source.readByte() != 0;
-        this.forwardAccountId = source.readString();
-        this.opinion = source.readString();
-        this.mFormData = source.readString();
-        this.backNodeId = source.readString();
-        // WorkFlowSignature's class loader lets the Parcel load the signature class by the name
-        // stored when it was written.
-        this.mWorkFlowSignature = source.readParcelable(WorkFlowSignature.class.getClassLoader());
-        this.operationType = source.readInt();
-        this.logId = source.readString();
-        this.mSelectFiles = source.readString();
-        this.countersignType = source.readInt();
+        // Finish every read before the first assignment, so two requests are never mixed.
+        RequestWork incoming = new RequestWork(source);
+        this.id = incoming.id;
+        this.workId = incoming.workId;
+        this.before = incoming.before;
+        this.forwardAccountId = incoming.forwardAccountId;
+        this.opinion = incoming.opinion;
+        this.mFormData = incoming.mFormData;
+        this.backNodeId = incoming.backNodeId;
+        this.mWorkFlowSignature = incoming.mWorkFlowSignature;
+        this.operationType = incoming.operationType;
+        this.logId = incoming.logId;
+        this.mSelectFiles = incoming.mSelectFiles;
+        this.countersignType = incoming.countersignType;
     }
 
     /**
-     * Called by CREATOR; each read consumes the value written at the same position by
-     * writeToParcel.
+     * Called by CREATOR and readFromParcel; each read consumes the value written at the same
+     * position by writeToParcel.
      */
     protected RequestWork(Parcel in) {
         this.id = in.readString();
         this.workId = in.readString();
+        // Any nonzero byte reads back as true.
         this.before = in.readByte() != 0;
         this.forwardAccountId = in.readString();
         this.opinion = in.readString();
         this.mFormData = in.readString();
         this.backNodeId = in.readString();
+        // WorkFlowSignature's class loader lets the Parcel load the signature class by the name
+        // stored when it was written.
         this.mWorkFlowSignature = in.readParcelable(WorkFlowSignature.class.getClassLoader());
         this.operationType = in.readInt();
         this.logId = in.readString();
